Once a label font name has been resolved, the renderer is told only a name. It cannot tell which installed font file, if any, stands behind that name. This matters most for a Gothic or Mincho family match, where the stored name is the requested one, not the installed one. The lookup also considers only .ttf files, so fonts shipped as .otf or .ttc never match by name or by family.

I want the font to also report the installed file it resolved to, and whether the name is backed by a file at all. OpenType and collection files should count as installed fonts. The stored font name should stay as it is today.

Today setFontName lists /system/fonts/ and keeps the base name of every file ending in ".ttf". It then tries three things in turn: an exact match against those names, a family match when both the requested name and some installed name are Gothic (or both Mincho), and finally the two default placeholders. In every branch the value stored in mFontName is a string, and the File objects found during the scan are thrown away as soon as their names are taken.

That loses the very information a renderer needs. The family branch says so in its own comment: "Foo Gothic" is accepted when only "Bar Gothic" is installed, and the name stays "Foo Gothic". DrawingTool reads getFontName and probably builds a typeface from that string. For a family match, the string names no installed font. The knowledge that "Bar Gothic.ttf" is the file that made the match exists for an instant inside the loop and is then discarded.

The second gap is the extension filter. Only ".ttf" counts, but CJK fonts in particular are commonly installed as .otf or as .ttc collections. A Mincho font shipped as an .otf is invisible to both the exact and the family search today. Such a request falls through to the last else, which stores the name unchanged. It is then indistinguishable from a name that matched nothing at all.

What I want is for the object to remember the installed File behind the resolved name, next to the name itself. I also want it to accept .otf and .ttc as installed fonts. The rule for which name is stored stays the same. Callers that read getFontName keep getting what they get now, and a renderer that wants a concrete file can ask for it.

I considered replacing mFontName with the installed font's name on a family match. That is the more obvious change the code suggests, but it alters what getFontName returns for existing labels. It also contradicts the documented behaviour that the requested name is kept. A separate accessor adds information without changing any current result, so I go that way. There will be a getFontFile that returns the File or null, and an isFontInstalled convenience that is true exactly when that file is non-null.

For the scan, I keep the installed names in the existing ArrayList and add a parallel ArrayList of File, filled in the same order. I do not switch to a map. Parallel lists keep the exact semantics of indexOf, which finds the first entry with a given name in listFiles order. They also keep the family loop visiting candidates in the same order and breaking at the same first match. A map would silently collapse "Foo.ttf" and "Foo.otf" into one entry and could change which file wins. The family loop becomes an index loop so it can read the matching File at the same position.

Extension stripping moves into a small static helper, fontBaseName. It walks a fixed array of extensions (".ttf", ".otf", ".ttc") and returns the name without the trailing extension, or null when the file is not a font. The old code used lastIndexOf(".ttf") only after checking endsWith(".ttf"), so the position it cut at was always length minus four. Cutting at length minus the extension's length is the same thing: "Foo.ttf" still becomes "Foo", and "Foo.ttf.ttf" still becomes "Foo.ttf". The check stays case-sensitive, as before.

The Gothic and Mincho tests each appear twice, once for the installed name and once for the requested name. I pull them into isGothicName and isMinchoName. The old condition was "both Gothic, else both Mincho", with either branch storing the name and breaking. That is logically the same as one condition joining the two pairs with OR. The short-circuit order is kept too: the installed name is tested before the requested one within each pair. A name containing both words still matches under either family, as it does now.

The folder path and the extension list become named constants at the top of the class. The path keeps the same "/system/fonts/" value. I do not touch the behaviour when listFiles returns null. The loop still throws NullPointerException, and the comment describing that stays true, because changing that is a different concern. The same goes for a null fontName: it still throws from the family test or the placeholder comparison, at the same points as before.

mFontFile is cleared at the start of setFontName next to mFontName. A second call therefore never leaves a stale file from an earlier name. The placeholder branch and the unmatched-name branch record no file. "(デフォルト)" still maps to "Noto Sans CJK" and "(default)" to "Roboto" with getFontFile returning null, and the comment there says so. I do not try to guess which installed file backs those platform names. That would mean inventing file-name conventions the class does not know about today.

Here is an example with "Bar Gothic.ttf" installed and setFontName("Foo Gothic") called. Today mFontName is "Foo Gothic" and nothing else is kept. With the change mFontName is still "Foo Gothic", getFontFile returns /system/fonts/Bar Gothic.ttf, and isFontInstalled is true. A second example has only "Mincho Std.otf" in the folder and calls setFontName("MyMincho"). Today the .otf is skipped, the family loop finds nothing, and the final else stores "MyMincho" as an unmatched name. With the change the .otf is a candidate, the Mincho family match succeeds, mFontName is again "MyMincho", and getFontFile returns the .otf. In both cases the stored name is identical to today's.

There is one visible difference in getFontName, and it is narrow. If an .otf or .ttc file's base name is exactly "(default)" or "(デフォルト)", the exact-match branch now keeps that name instead of mapping it to a platform font. That requires a font file literally named after the placeholder, so I accept it as part of treating those formats as installed fonts.

I also update the class header comment to mention the wider set of extensions and the remembered file. A field comment on mFontFile and a javadoc on getFontFile make clear that after a family match the file's name may differ from getFontName.

A test should set up a font folder with a .ttf, an .otf and a .ttc, or stub the listing, and pin down several things. An exact .ttf match returns that file. An exact .otf match now succeeds. A Gothic family match keeps the requested name but reports the installed file, and with several candidates the first one in listing order wins. Both placeholders map as before with no file. An unknown name is stored unchanged with isFontInstalled false. Calling setFontName twice clears the previous file. The size setters and flags are untouched and need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Mutable text style for a label element: font name, size, decoration flags and alignment. Most
- * setters only store their value. setFontName resolves the requested name against the .ttf files
- * in /system/fonts/. setTextSize sets both the original and the current size, while
+ * setters only store their value. setFontName resolves the requested name against the font files
+ * (.ttf, .otf and .ttc) in /system/fonts/ and remembers the installed file that backs the name,
+ * which getFontFile returns (null when no installed font backs it). setTextSize sets both the
+ * original and the current size, while
  * setCurrentTextSize changes only the current one. getTextSize converts the current size from
  * points to printer dots.
  */
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SmartLabelFont {
+    /** Folder scanned by setFontName for installed fonts. */
+    private static final String SYSTEM_FONT_FOLDER = "/system/fonts/";
+    /** File extensions that setFontName treats as installed fonts. */
+    private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
     private String mFontName = "";
     /**
      * Size last given to setTextSize, returned by getFontPointSize. setCurrentTextSize does not
@@ -30,9 +37,29 @@
     private boolean mFrame = false;
     private boolean mTextFit = false;
     private int mAlignment = 0;
+    /**
+     * Installed font file found by the last setFontName call, or null when the name is not backed
+     * by an installed font. After a family match its name may differ from mFontName.
+     */
+    private File mFontFile = null;
 
     public String getFontName( ) {
         return mFontName;
+    }
+
+    /**
+     * Installed font file that backs the current font name, or null when the name did not match an
+     * installed font (the default placeholders, unmatched names, or before setFontName is called).
+     * For a family match this is the first installed font of that family, so its name may differ
+     * from getFontName.
+     */
+    public File getFontFile(){
+        return mFontFile;
+    }
+
+    /** Whether the current font name is backed by a font file installed on the device. */
+    public boolean isFontInstalled(){
+        return mFontFile != null;
     }
 
     public int getFontPointSize(){
@@ -86,46 +113,50 @@
         return mAlignment;
     }
 
-    // Sets the font name, checking it against the fonts installed in /system/fonts/
+    // Sets the font name, checking it against the fonts installed in /system/fonts/ and remembering
+    // the installed file that backs it
     public void setFontName(String fontName) {
         // Cleared first so that an empty name after the family search means nothing matched.
         mFontName = "";
-
+        mFontFile = null;
+
+        // Parallel lists: installFontFile.get(i) is the file whose base name is installFontName.get(i).
         ArrayList<String> installFontName = new ArrayList<String>();
-        File fontFolder = new File("/system/fonts/");
+        ArrayList<File> installFontFile = new ArrayList<File>();
+        File fontFolder = new File(SYSTEM_FONT_FOLDER);
         // File.listFiles returns null when the folder cannot be listed, which makes this loop
         // throw NullPointerException.
         for (File fontPath : fontFolder.listFiles()) {
-            String teststr = fontPath.getName();
-            if (teststr.endsWith(".ttf")) {
-                // Only the last ".ttf" is stripped, so "Foo.ttf" becomes "Foo".
-                teststr = teststr.subSequence(0, teststr.lastIndexOf(".ttf")).toString();
+            String teststr = fontBaseName(fontPath.getName());
+            if (teststr != null) {
                 installFontName.add(teststr);
+                installFontFile.add(fontPath);
             }
         }
         // An exact match with an installed font's file name keeps the requested name.
-        if (installFontName.indexOf(fontName) != -1) {
+        int exactIndex = installFontName.indexOf(fontName);
+        if (exactIndex != -1) {
             mFontName = fontName;
+            mFontFile = installFontFile.get(exactIndex);
         } else {
             // Accept the name if an installed font of the same family (Gothic / Mincho) exists
-            for (String value : installFontName) {
+            for (int i = 0; i < installFontName.size(); i++) {
+                String value = installFontName.get(i);
                 // If any installed font and the requested name are both Gothic, or both Mincho,
-                // the requested name is kept as given, not replaced by the installed one. For
-                // example, "Foo Gothic" is accepted when only "Bar Gothic" is installed.
-                if ((value.contains("ゴシック") || value.contains("Gothic")) &&
-                        (fontName.contains("ゴシック") || fontName.contains("Gothic"))) {
+                // the requested name is kept as given, not replaced by the installed one, and the
+                // installed font's file is remembered. For example, "Foo Gothic" is accepted when
+                // only "Bar Gothic" is installed, and "Bar Gothic" becomes the font file.
+                if ((isGothicName(value) && isGothicName(fontName)) ||
+                        (isMinchoName(value) && isMinchoName(fontName))) {
                     mFontName = fontName;
+                    mFontFile = installFontFile.get(i);
                     break;
                 }
-                else if ((value.contains("明朝") || value.contains("Mincho")) &&
-                        (fontName.contains("明朝") || fontName.contains("Mincho"))) {
-                    mFontName = fontName;
-                    break;
-                }
             }
 
             // With no match, the two default placeholders map to platform fonts. Any other name is
-            // kept unchanged, so an unmatched name is still stored.
+            // kept unchanged, so an unmatched name is still stored. No font file is recorded in
+            // either case.
             if (mFontName.isEmpty()) {
                 if (fontName.compareTo("(デフォルト)") == 0)
                     mFontName = "Noto Sans CJK";
@@ -137,6 +168,27 @@
         }
     }
 
+    // Returns the file name without its font extension, or null when it is not a font file
+    private static String fontBaseName(String fileName) {
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            // Only the trailing extension is stripped, so "Foo.ttf" becomes "Foo".
+            if (fileName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    // Whether the name belongs to the Gothic family
+    private static boolean isGothicName(String name) {
+        return name.contains("ゴシック") || name.contains("Gothic");
+    }
+
+    // Whether the name belongs to the Mincho family
+    private static boolean isMinchoName(String name) {
+        return name.contains("明朝") || name.contains("Mincho");
+    }
+
     // Sets both the original and the current text size
     public void setTextSize(int textSize){
         // Resets the current size as well, discarding any earlier setCurrentTextSize.
